Every day a device gets counted toward the ads days limit, a new "AD_RISK_TODAY:yyyyMMdd" flag is written to the default MMKV store, and nothing ever removes it. Only the current day's flag is ever read, so every older flag is dead weight. On a device that keeps getting flagged, the store grows by one key per day for as long as the app stays installed. When today's flag is written, flags left from other days should be cleaned up. The key format and what the "come tomorrow" check reports for today must not change.

Today's marker is handled in three places. isAvailable formats the current local date as yyyyMMdd, prefixes it with "AD_RISK_TODAY:" and reads that boolean from the default MMKV instance. reportDaysAdd, after a RiskDeviceDaysAdd response with a model, builds the same key inline and encodes true under it. checkDaysLimit does the same once the server's updateTime is today and exitNow is configured. Each write goes under a key that holds the date. The only read is for the current date, so a key from yesterday is never consulted again. Nothing in the class deletes these keys, so they pile up.

Take a device that is counted on 20240129, 20240130 and 20240131. With the present code the store then holds three keys, AD_RISK_TODAY:20240129, AD_RISK_TODAY:20240130 and AD_RISK_TODAY:20240131, all true. isAvailable on 20240131 reads only the last key and returns true, and on 20240201 it reads a key that does not exist and returns false. With the new behaviour the 20240131 write also removes the two older keys, so only AD_RISK_TODAY:20240131 remains. isAvailable returns exactly the same values on both days.

I want a single place that knows how today's key is formed, and a single place that writes it. So I add a private prefix constant and a small method that returns the prefix followed by the formatted date, built the same way as before (SimpleDateFormat with "yyyyMMdd", Locale.US, current millis). isAvailable uses it for its read. A second method encodes true under today's key and then walks MMKV's allKeys(), removing every key that starts with the prefix and is not today's key. reportDaysAdd and checkDaysLimit call that method instead of building and encoding the key inline. I keep their surrounding comments and add a clause saying that stale markers are dropped at the same moment.

I prune at write time and not in isAvailable because writes are rare, at most a few per day, while isAvailable is probably called on every ad decision. Listing every MMKV key on each of those calls would be wasteful. Pruning only on write also means a device that is never flagged pays nothing. I considered storing the date as a value under one fixed key, which would end the growth for good. I reject it because that changes what is stored and how isAvailable reads it. Existing installs would need a migration, and the existing per-date keys would still sit there untouched.

For edge cases, allKeys() can come back null on an empty store, so I return early in that case. I wrap the scan in a catch of Throwable so that the marker write, which happens before the scan, is never undone by a failure in cleanup. That matches how the rest of the class swallows probe failures. Keys are compared with startsWith on the full prefix including the colon, so AD_RISK_TIMES and other keys sharing the "AD_RISK_" stem are never touched. Today's key is excluded by exact equality. If the device clock is set back, a marker dated in the future is also removed. Today that marker would come back to life once the clock returned to that date. Dropping it is arguably more correct, and I accept it.

The two writes run on network callback threads, and isAvailable probably runs on the main thread. MMKV is safe across threads, and the cleanup never removes the key it has just written, so a concurrent isAvailable still sees today's flag. The change touches no server request, no other MMKV key and no return value.

A test should seed the store with markers for two earlier dates plus an unrelated key such as AD_RISK_TIMES, then trigger the write path. It should assert that only today's marker and AD_RISK_TIMES remain, and that isAvailable still returns true. A second case should run the write with no prior markers and check that exactly one marker exists afterwards. A third should confirm that isAvailable on a date with no write still returns false.

Other code probably does not read these per-day keys, since their date-bound meaning only makes sense next to isAvailable. That is still worth checking before relying on the cleanup elsewhere.

@@ -93,6 +93,11 @@
      * returns or the delayed task finds no config.
      */
     public boolean checking = false;
+    /**
+     * Prefix of the per-day markers that record a local day as counted toward the days limit.
+     * The full key is this prefix followed by the date as yyyyMMdd.
+     */
+    private static final String RISK_TODAY_PREFIX = "AD_RISK_TODAY:";
 
     @Override
     public boolean setEnabled(boolean enabled) {
@@ -117,10 +122,10 @@
         // Builds a per-day key in the local time zone, e.g. "AD_RISK_TODAY:20240131".
         // reportDaysAdd and checkDaysLimit set this key once a day has been counted toward the
         // days limit.
-        String todayKey = new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
+        String todayKey = buildTodayKey();
         // The flag is true only on the calendar day it was written; a new date produces a new key
         // that reads false. When true, the "come tomorrow" screen is posted after 2 seconds.
-        boolean today = MMKV.defaultMMKV().decodeBool("AD_RISK_TODAY:" + todayKey);
+        boolean today = MMKV.defaultMMKV().decodeBool(todayKey);
         if (today) {
             mainHandler.postDelayed(new Runnable() {
                 @Override
@@ -130,6 +135,36 @@
             }, 2000);
         }
         return today;
+    }
+
+    /**
+     * Returns the marker key for the current local day, e.g. "AD_RISK_TODAY:20240131".
+     */
+    public final String buildTodayKey() {
+        return RISK_TODAY_PREFIX + new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
+    }
+
+    /**
+     * Marks the current local day as counted and drops the markers of every other day. Those
+     * markers are never read again, because isAvailable only looks up today's key, so keeping
+     * them would grow the store by one key per flagged day.
+     */
+    public final void markTodayCounted() {
+        MMKV mmkv = MMKV.defaultMMKV();
+        String todayKey = buildTodayKey();
+        mmkv.encode(todayKey, true);
+        try {
+            String[] keys = mmkv.allKeys();
+            if (keys == null) return;
+            for (String key : keys) {
+                // Only keys with the full marker prefix are removed; AD_RISK_TIMES and other
+                // keys are left alone, and today's marker is kept.
+                if (key != null && key.startsWith(RISK_TODAY_PREFIX) && !todayKey.equals(key)) {
+                    mmkv.removeValueForKey(key);
+                }
+            }
+        } catch (Throwable throwable) {
+        }
     }
 
     @Override
@@ -499,9 +534,8 @@
                         MMKV.defaultMMKV().encode("AD_RISK_TIMES", riskTimes);
 
                         // Marks today as counted, so isAvailable returns true for the rest of the
-                        // local day.
-                        String todayKey = "AD_RISK_TODAY:" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-                        MMKV.defaultMMKV().encode(todayKey, true);
+                        // local day. Markers left from other days are dropped at the same time.
+                        markTodayCounted();
 
                         // Once the count reaches the limit, the same params escalate to
                         // RiskDeviceCollect. For example, with a limit of 3, days 2 shows "come
@@ -859,8 +893,8 @@
                         // configured. A count from an earlier day changes only riskTimes and
                         // AD_RISK_TIMES.
                         if (DateUtils.isToday(updateTime) && indicator.isShowExitNow()) {
-                            String todayKey = "AD_RISK_TODAY:" + new SimpleDateFormat("yyyyMMdd", Locale.US).format(System.currentTimeMillis());
-                            MMKV.defaultMMKV().encode(todayKey, true);
+                            // Marks today as counted and drops markers left from other days.
+                            markTodayCounted();
                             // At or above the limit, the impressions tag is reported and the API
                             // risk screen is shown. Below it, the device is told to come back
                             // tomorrow. With a positive limit, reportEvent sends this tag through
